The test helper that drags an actor can only slide a finger straight sideways, and only in one jump from the press point to the end point. Tests cannot move a card upward or diagonally, and they cannot drive any gesture that reacts to the finger's path rather than just where it ends. Tests need to be able to drag by any offset in stage units, vertically as well as sideways, and in a chosen number of even moves. Existing calls that drag sideways by one offset must keep sending exactly the same events they send today.

The drag helper takes an actor and a sideways offset dx. On the render thread it finds the actor's centre in stage coordinates and converts a copy of that point to screen coordinates. It then sends touchDown there. It converts a second point, from.x + dx at the same from.y, and sends a single touchDragged to it. Finally it sends touchUp at that same point on pointer 0. The test thread then sleeps 500 ms. The comments inside say this outright: "Only x moves" and "the single touchDragged jumps straight to the end point".

Both limits come from the signature and the shape of the body. There is no vertical component to pass, so a test cannot drag a card up out of the hand or onto a spot above it. Because the whole move is one event, any listener that works from the drag's path sees only one position between press and lift. A drag listener that starts once the finger leaves a tap square, or one that reorders cards as the finger passes them, gets no intermediate positions. Today a test can only check where a one-jump sideways slide ends up.

What I want is a second form of the helper. It takes dx, dy and a number of steps, presses on the actor's centre, and sends one touchDragged per step. Each step is a further 1/steps of the total offset. It lifts where the last step ends. The existing three-argument drag becomes a call into it with dy 0 and one step. TLMNTableTest drags a card sideways by the gap between two cards plus 5. That call compiles and behaves as it does now.

I considered a helper that drags one actor onto another actor's centre, since that test computes the offset from card positions by hand. That is a different convenience, though, and it would still need vertical movement and steps underneath. A raw offset in stage units is the building block a target-based helper could sit on later. I also considered taking a list of points, which would allow curved paths. That is more than any test here needs. Evenly spaced steps along a straight line cover the tap-square and drag-over cases with two numbers.

The sign convention for dy needs care. The offsets are in stage units, where y grows upward, and the helper adds them to from before calling stageToScreenCoordinates. So a positive dy moves the finger up the screen, even though the screen y it produces gets smaller. I state this in the method's doc comment and in the comment on the step loop. The old comment about y growing downward in screen coordinates stays true in substance, so I fold it into that loop comment.

Keeping the old calls exactly as they are matters for the tests. To be safe, I compute each step's share as (float) step / steps instead of dx * step / steps. When step equals steps, that division is exactly 1.0f, so the last point is from.x + dx and from.y + dy with no rounding. With one step, the three-argument form therefore sends touchDragged and touchUp at from.x + dx and from.y + 0, the same floats as today. An extra float division in the middle steps only affects the intermediate points, and those do not exist today.

Here is an example under the present lines: drag(game, card, 100) presses at the card's centre, sends one touchDragged at 100 stage units to the right converted to screen, and lifts there. Under the new lines the same call goes through drag(game, card, 100, 0, 1). The loop runs once with part 1.0f, so the events are identical.

Here is a new case: drag(game, card, 0, 80, 4). It presses at the centre and sends touchDragged at stage y + 20, + 40, + 60 and + 80, all at the same x and each converted to screen. Then it lifts at the + 80 point, so there are four drag events instead of one. A diagonal drag(game, card, 30, 30, 3) passes through +10/+10 and +20/+20 before ending at +30/+30.

The loop variable at is reassigned inside the lambda. That is fine because it is a local of the lambda, not a captured variable. dx, dy and steps are parameters that are never reassigned, so the lambda may read them. After the loop, at holds the last step's screen point, which is where touchUp has to happen. The loop always runs at least once, so at is never left at the press point by accident.

A step count below one would send touchDown and touchUp at the press point with no drag between them. That is really a tap, and a test asking for it has made a mistake. I reject it up front with an IllegalArgumentException naming the count, before anything is sent to the render thread. This is an argument error, not a wait that ran out, so it should not be confused with the AssertionErrors this class throws for timeouts. Zero offsets with one or more steps are allowed. They send touchDragged events at the press point, which is a legitimate way to test a press that wobbles in place.

Everything else stays as it is. It is still pointer 0 throughout and all events run in one onGdx block, so the render thread handles the whole gesture before the next frame reads input. There is still a 500 ms sleep on the test thread afterwards. I keep the comment about cpy, and since more than one drag point is now computed from from, I change its wording to say so. An actor with no stage still fails on getStage just as before.

A test of the new form should pin a few things down. A one-step vertical drag of a hand card must land the card where a user's upward drag would. A multi-step sideways drag must cause the same reorder as the one-jump call with the same dx, which confirms the end point matches. The existing sideways drag in the table test should be left as it is, to prove the old call still drives the pair of fives out of the hand.

@@ -207,22 +207,40 @@
 
     /** A finger pressed on the actor, moved dx stage units sideways and lifted. */
     static void drag(GameHarness game, Actor actor, float dx) throws Exception {
+        // One step with no vertical part: the finger jumps straight to the end point at the same
+        // height, as a single touchDragged.
+        drag(game, actor, dx, 0, 1);
+    }
+
+    /**
+     * A finger pressed on the actor's centre, moved dx stage units sideways and dy stage units
+     * upward in that many equal steps, and lifted where the last step ends.
+     */
+    static void drag(GameHarness game, Actor actor, float dx, float dy, int steps) throws Exception {
+        // With no step at all the finger would be lifted where it was pressed, which is a tap and
+        // not a drag.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
         game.onGdx(() -> {
             Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             // cpy keeps from in stage units, because stageToScreenCoordinates rewrites the vector
-            // it is given and from is needed again for the drag point.
+            // it is given and from is needed again for every drag point.
             Vector2 at = actor.getStage().stageToScreenCoordinates(from.cpy());
             Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-            // Only x moves: with dx 100 the finger ends 100 stage units to the right at the same
-            // height, converted to screen coordinates where y grows downward.
-            at = actor.getStage().stageToScreenCoordinates(new Vector2(from.x + dx, from.y));
-            // Pointer 0 throughout; the single touchDragged jumps straight to the end point, and
-            // touchUp lifts at that same point.
-            Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+            // Each step moves the finger a further 1/steps of the way in stage units, where y grows
+            // upward, and is converted to screen coordinates, where y grows downward. The last
+            // step's part is exactly 1, so the finger ends at from.x + dx, from.y + dy.
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                at = actor.getStage().stageToScreenCoordinates(new Vector2(from.x + dx * part, from.y + dy * part));
+                Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+            }
+            // Pointer 0 throughout; touchUp lifts at the point the last step reached.
             Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
             return null;
         });
-        // The pause runs on the test thread, after the render thread has handled all three events.
+        // The pause runs on the test thread, after the render thread has handled all the events.
         Thread.sleep(500);
     }
 }
